The privacy consent dialog links its two document terms incorrectly. If the body text doesn't contain a term exactly as its string resource spells it, building the dialog throws, so the user can neither agree nor decline. If a term appears more than once, only its first appearance is tappable. If one term's wording contains the other's, the shorter link can land inside the longer one.

Every mention of either term should open its own document. A term the text never mentions on its own should still be offered below the text, so both documents stay reachable.

The consent text comes from `R.string.privacy_content`, and the two tappable terms come from `R.string.format_user_privacy` and `R.string.format_privacy`. The code looks each term up in the text with `content.indexOf(...)` and passes the result straight to `builderLink.setSpan`. So three independently worded strings have to agree exactly, and nothing handles the case where they don't.

The worst outcome is a term that isn't in the text. `indexOf` then returns -1, and `setSpan` gets a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. That happens while the views are being bound, before `textView.text` is assigned, so the consent dialog never appears. A small wording change in one translated string is enough to cause it, for example a different capital letter in the sentence than in the label.

The second fault is milder, and the existing comment already admits it: `indexOf` finds only the first occurrence. A consent text often names a document once in the introduction and again next to the request to agree. Today the second mention is plain text, although it reads the same as the first and is probably the one the user's eye is on when deciding.

The third fault comes from searching for each term separately. If one label contains the other, the search for the shorter label can hit inside the longer one. Both spans then cover the same characters, and the place where the shorter label stands on its own gets no link. The resource names `format_user_privacy` and `format_privacy` suggest that such wording is plausible in some language.

Some values make this concrete. Suppose the labels are "User Agreement" and "Privacy Policy", both 14 characters long, and the text is "Please read the User Agreement and the Privacy Policy. The Privacy Policy explains data use." The present lines put spans at 16 to 30 and 39 to 53, and the mention at 59 stays dead. The new lines put spans at 16, 39 and 59, each 14 characters long.

Now take "Please read the user agreement and the Privacy Policy.", which is 54 characters long, with the same labels. At present the first lookup gives -1, and `setSpan` is asked for the range -1 to 13 and throws. With the new lines, "User Agreement" is added on a line of its own, so it starts at 55, after the line break at 54. The links are then at 39 and 55, and the dialog opens with both documents available.

For the overlap, let the labels be "User Privacy Policy" and "Privacy Policy", and the text "Read the User Privacy Policy and the Privacy Policy." Today the longer label is linked at 9 to 28 and the shorter one at 14 to 28, inside it, while the separate mention at 37 gets nothing. With the new lines the links start at 9 and 37, and they don't overlap.

The smallest remedy would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves a consent dialog that asks for agreement to a document the user can't open from it. Since the purpose of this text is to offer both documents, I prefer to add the missing term below it. The message itself stays as the translators wrote it, and the added line appears only when a term has no mention of its own.

I also considered matching without regard to case. It would rescue the capital letter example, but not a reworded or inflected term, so a fallback would still be needed. It would also start linking ordinary lower-case phrases that merely happen to match. I keep the match exact, as it is today, and let the added line cover every kind of mismatch in the same way.

For the search itself, `findAnyOf` from the standard library fits well. It walks the text from left to right and, at each position, takes the first element of the collection that matches there. If I sort the labels by descending length, the longer label wins when two start at the same position. Continuing the search after the end of each match guarantees that the ranges can't overlap. Running a loop over `indexOf` for each label would need a separate overlap check afterwards.

One detail of spans matters here. Calling `setSpan` with an object that is already attached moves that object to the new range and leaves nothing at the old one. Reusing one `PrivacyClickableSpan` per term would therefore link only the last mention. Each occurrence has to get its own instance, and I note this both beside the call and on the class. The constructor still takes the label, and the label is still what decides which document opens, so the class needs no change beyond its comment.

An empty label needs care, because an empty string matches at every position. The search would then never advance past it and would loop forever. I filter empty labels out before searching and never add them as a line, since a link without text can't be tapped anyway. The decision about what is missing uses the same search as the linking. So a short label that occurs only inside the longer one counts as missing, gets its own line, and is found there when the links are set.

For a text that mentions each term once, without overlap, nothing visible changes: the text is the same, the ranges are the same, and the span flag remains `SPAN_INCLUSIVE_INCLUSIVE`. The comment at the top of the file speaks of two tappable terms in the body text, which is no longer precise, so it has to describe the repeated mentions and the added line. The comment about `indexOf` finding only the first occurrence goes away together with the limitation.

I put the search and the completion of the text in the companion object as `internal` functions on plain strings, so unit tests can check them without inflating a view. Tests should pin down the three examples above with their positions, the shorter label found only inside the longer one, an empty label, and a complete text coming back unchanged. A check of the dialog itself is also worthwhile: with a repeated term, tapping the first and the last mention should open the same document, which confirms that each mention has its own span object.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy consent dialog whose body text holds two tappable terms, each
- * opening PrivacyContentActivity on the matching document. Declining finishes the host activity.
+ * Shows a non-cancelable privacy consent dialog. Every mention of the two document terms in its
+ * body text is tappable and opens PrivacyContentActivity on the matching document; a term the text
+ * does not mention on its own is added below it. Declining finishes the host activity.
  * Agreeing records consent on MainApplication, runs its post-consent setup, broadcasts
  * ACCEPT_PRIVACY_POLICY and dismisses the dialog. The application and host activity are captured
  * in onCreate and used later by the click handlers. The themed button background is applied only
@@ -83,33 +84,17 @@
         }
         val textView = view.findViewById<TextView>(R.id.tv_content)!!
 
-        // Full dialog text; the two link terms are located inside it by plain string search.
-        val content: CharSequence = this.resources.getString(R.string.privacy_content)
+        // 要高亮的关键字
+        val terms = listOf(
+            getString(R.string.format_user_privacy),
+            getString(R.string.format_privacy)
+        )
+        // Full dialog text. A term it does not mention on its own gets a line at the end, so both
+        // documents can always be opened from here.
+        val content = appendMissingTerms(getString(R.string.privacy_content), terms)
 
         val builderLink = SpannableString(content)
-
-        // 要高亮的关键字
-        val mRealName = getString(R.string.format_user_privacy)
-        var clickableSpan2: ClickableSpan = PrivacyClickableSpan(getString(R.string.format_user_privacy))
-        // indexOf finds only the first occurrence, so if the term appears twice, only its first
-        // appearance becomes clickable.
-        var span = content.indexOf(mRealName)
-        builderLink.setSpan(
-            clickableSpan2,
-            span,
-            span + mRealName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val mProtect = getString(R.string.format_privacy)
-        // The same span class is reused; the label passed in decides which document onClick opens.
-        clickableSpan2 = PrivacyClickableSpan(getString(R.string.format_privacy))
-        span = content.indexOf(mProtect)
-        builderLink.setSpan(
-            clickableSpan2,
-            span,
-            span + mProtect.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        linkTerms(builderLink, terms)
 
         textView.text = builderLink
 
@@ -117,6 +102,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         // Called last because it writes to agree, which is assigned earlier in this method.
         configThemeUI()
+    }
+
+    /**
+     * Makes every occurrence of the given terms in the text clickable. The label passed to the
+     * span decides which document onClick opens.
+     */
+    private fun linkTerms(target: SpannableString, terms: List<String>) {
+        for ((start, term) in findTerms(target.toString(), terms)) {
+            // setSpan moves an object that is already attached, so each occurrence needs a span
+            // of its own.
+            target.setSpan(
+                PrivacyClickableSpan(term),
+                start,
+                start + term.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     /**
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Clickable link for one term. The stored text is compared against the same string resources
+     * Clickable link for one occurrence of a term; a term mentioned twice needs two instances.
+     * The stored text is compared against the same string resources
      * used to build the spans, so a label matching neither resource does nothing when tapped.
      */
     inner class PrivacyClickableSpan(private val text: String) : ClickableSpan() {
@@ -188,5 +191,31 @@
          */
         const val ACCEPT_PRIVACY_POLICY = "accept_privacy_policy"
         const val INTENT_PRIVACY_POLICY_RESULT_DISGREE: String = "INTENT_PRIVACY_POLICY_RESULT_DISGREE"
+
+        /**
+         * Finds all occurrences of the terms in text order, as pairs of start index and term.
+         * The results never overlap: where one term contains another, the longer one wins.
+         */
+        internal fun findTerms(content: String, terms: List<String>): List<Pair<Int, String>> {
+            // An empty term would match everywhere and keep the loop below from advancing.
+            val longestFirst = terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val found = mutableListOf<Pair<Int, String>>()
+            var next = content.findAnyOf(longestFirst)
+            while (next != null) {
+                found.add(next)
+                next = content.findAnyOf(longestFirst, next.first + next.second.length)
+            }
+            return found
+        }
+
+        /**
+         * Returns the content followed by one line for each term that findTerms does not find in
+         * it. Content that already mentions every term is returned unchanged.
+         */
+        internal fun appendMissingTerms(content: String, terms: List<String>): String {
+            val mentioned = findTerms(content, terms).map { it.second }
+            val missing = terms.filter { it.isNotEmpty() && it !in mentioned }
+            return (listOf(content) + missing).joinToString("\n")
+        }
     }
 }
